The alert dialog keeps its click listener in one place for all dialogs. If a second dialog is created while the first is still open, the first one's OK reaches the wrong listener or nobody. The last listener also stays in memory after its dialog has gone. Each dialog should answer only to its own listener, and one created without a listener should not pick up another's. This must still work after the dialog is recreated, for example on rotation. A host activity that implements the listener interface should keep precedence, and Cancel should still report nothing.

The root of this is that onClickListener is a static field. newInstance overwrites it, onAttach overwrites it again when the context implements OnAirAlertDialogOnClickListener, and onDetach clears it when it equals the detaching activity. Every dialog reads the same slot at click time, so the listener that OK reaches depends on whichever dialog touched the field last, not on the one the user tapped.

Take two dialogs in an activity that does not implement the interface. Dialog A is created with listener L1, then B with L2 on top of it. The user closes B and presses OK on A. At present the field still holds L2, so L2 gets dialogOnClick(true) for a question it never asked, and L1 hears nothing. With a listener per dialog, A calls L1 and B calls L2 in any order.

The activity case fails differently. Say the host implements the interface and both dialogs are attached, so the field holds the activity. When B closes, its onDetach finds that the field equals getActivity() and sets it to null. A is still open, but its OK now finds null and reports nothing. If each fragment keeps its own reference to the host, B's detaching cannot touch A, and A's OK still calls dialogOnClick(true) on the activity.

The obvious repair is to make the field an instance field and stop there. That breaks something the static field does quite well: after a rotation the framework builds a new fragment through the empty constructor and hands back only the arguments. A listener passed to newInstance would be gone, and OK would silently do nothing, whereas today the static value survives. Listeners are not something I can put in a Bundle in general, so some static storage has to stay.

So I keep a static map from a per-dialog key to its listener, and put the key in the arguments next to the title and subtitle. newInstance sets the listener on the fragment itself. In onCreate, a fragment that already has a listener registers it under its key, and one that has none looks its key up. Registering in onCreate rather than in newInstance means a dialog that is created but never shown leaves nothing behind in the map.

The key has to be unique beyond the life of the process. A simple counter would restart after process death, while a restored dialog would still carry its old number in its arguments; a new dialog could then be given the same number, and the restored one could find a stranger's listener. A random UUID avoids that. After process death the map is empty, the lookup gives null, and OK does not call a listener passed to newInstance, which is also what a static field reset with the process gives today.

A map that only grows would be worse than the single field, so entries need a clear end. I remove the entry in onDestroy when the fragment is being removed or its activity is finishing. Rotation satisfies neither condition, so the entry is there when the new fragment looks for it. I considered testing isChangingConfigurations() instead, but an activity destroyed in the background can be restored within the same process without a configuration change, and today's static field serves that case. The cost of my choice is that an activity destroyed this way and never revisited, or a dialog that goes away only because a parent fragment is removed, can leave its entry until the process ends.

Showing the same fragment object again after it has been dismissed deserves a check, because its entry has been removed by then. The object still holds its own listener, so the next onCreate puts it back under the same key. This is why I leave the instance field alone in onDestroy: once the fragment is unreachable, that reference goes with it.

Precedence must not move. onAttach currently replaces whatever newInstance stored with the host activity, so the activity wins. I keep the host in a separate field and choose it first in onClick, falling back to the dialog's own listener. onDetach can then clear the host field without the identity comparison, since no other dialog writes to it. Cancel still has no case in the switch, so the listener is still never called with false. The signature of newInstance stays as it is, and a null listener remains acceptable.

There is one difference a caller could notice. A dialog created with a null listener, or a fragment built without newInstance, no longer reaches a listener that some other dialog left in the static field. I regard that as the purpose of the work. A listener that captures an old activity is still the same object after rotation, as it is now; making such listeners safe is up to whoever passes them.

Tests should pin down the two-dialog cases, with plain listeners and with an implementing activity: close the upper dialog, press OK on the lower one, and check who is called and how often. Another should recreate the activity with a dialog open and check that OK still reaches the listener given to newInstance. I would also cover showing a dismissed fragment again, a null listener while another dialog is open, and Cancel calling nobody. The class comment describes the shared static field, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * A two-button confirmation dialog: newInstance stores title and subtitle in the fragment
  * arguments, onCreate reads them back, and onCreateView puts them into the onair_dialog layout.
- * The click listener lives in a static field shared by every instance; newInstance sets it,
- * onAttach replaces it with the host activity when that activity implements the interface, and
- * onDetach clears it only if it still points at that activity. OK reports true to the listener,
- * and every click ends by dismissing the dialog.
+ * Each dialog has its own click listener, given to newInstance. While the dialog is in use the
+ * listener is also kept in a static map under a key stored in the arguments, so that a recreated
+ * fragment finds it again; onDestroy drops the entry once the dialog is gone for good. A host
+ * activity that implements the interface takes precedence over that listener while attached.
+ * OK reports true to the listener, and every click ends by dismissing the dialog.
  */
 package jp.miveza.hamiand1.widget;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import jp.miveza.hamiand1.R;
 import jp.miveza.hamiand1.listener.OnAirAlertDialogOnClickListener;
@@ -26,7 +31,14 @@
     private String title;
     private String subTitle;
 
-    private static OnAirAlertDialogOnClickListener onClickListener;
+    private static final String ALERT_LISTENER_KEY = "listener_key";
+
+    // Listeners of the dialogs in use, by the key in their arguments. Main thread only.
+    private static final Map<String, OnAirAlertDialogOnClickListener> listeners = new HashMap<>();
+
+    private String listenerKey;
+    private OnAirAlertDialogOnClickListener onClickListener;
+    private OnAirAlertDialogOnClickListener hostListener;
 
 
     public static OnAirAlertDialogFragment newInstance(String title, String subtitle, OnAirAlertDialogOnClickListener onClickListener){
@@ -34,11 +46,12 @@
         Bundle args = new Bundle();
         args.putString(ALERT_TITLE,title);
         args.putString(ALERT_SUBTITLE,subtitle);
-        // The fragment framework keeps arguments across recreation, unlike the listener, which is
-        // held only in the static field.
+        // The fragment framework keeps arguments across recreation, unlike the listener. The key
+        // is random so that it stays unique even for a dialog restored in a new process.
+        args.putString(ALERT_LISTENER_KEY,UUID.randomUUID().toString());
         fragment.setArguments(args);
 
-        OnAirAlertDialogFragment.onClickListener = onClickListener;
+        fragment.onClickListener = onClickListener;
         return fragment;
     }
 
@@ -49,6 +62,14 @@
         if(args != null){
             title = args.getString(ALERT_TITLE);
             subTitle = args.getString(ALERT_SUBTITLE);
+            listenerKey = args.getString(ALERT_LISTENER_KEY);
+            // Only a fragment that comes from newInstance already has its listener; one recreated
+            // by the framework has to look it up.
+            if(onClickListener != null){
+                listeners.put(listenerKey, onClickListener);
+            }else{
+                onClickListener = listeners.get(listenerKey);
+            }
         }
     }
 
@@ -56,17 +77,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnAirAlertDialogOnClickListener) {
-            onClickListener = (OnAirAlertDialogOnClickListener) context;
+            hostListener = (OnAirAlertDialogOnClickListener) context;
         }
     }
 
     @Override
+    public void onDestroy() {
+        // In any other case, such as a rotation, the fragment may be recreated and will look the
+        // listener up again.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            listeners.remove(listenerKey);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
-        // Identity comparison leaves a listener passed to newInstance in place when it is not the
-        // detaching activity.
-        if (onClickListener == getActivity()) {
-            onClickListener = null;
-        }
+        hostListener = null;
         super.onDetach();
     }
 
@@ -91,8 +118,10 @@
             // Cancel has no case, so it only dismisses; the listener is never called with false
             // here.
             case R.id.ok:{
-                if (onClickListener != null) {
-                    onClickListener.dialogOnClick(true);
+                OnAirAlertDialogOnClickListener listener =
+                        hostListener != null ? hostListener : onClickListener;
+                if (listener != null) {
+                    listener.dialogOnClick(true);
                 }
                 break;
             }
